When a push result cannot be sent back to the server, the result thread stops at once. This happens when the call returns nothing, has no file metadata, or carries result code 61. The result stays queued, but nothing sends it again until the thread is started once more. A single dropped request or a brief server hiccup therefore stalls every queued result behind it. The thread should instead retry a failed result a few times, with a short pause between attempts, before it gives up. Results that send successfully should behave exactly as they do today.

Today `run()` peeks the head of `service.feedbackQueue` under `feedbackLock` and builds an operation-9 request for it. It then sends the request through `AccountProcessor.sendCommand`. The send counts as successful when the response is non-null, has a `fileMeta`, and has a `resultCode` other than 61. On success the head is removed, any `limits` are executed, and the loop re-peeks. Any other outcome hits the else branch, which logs "等待重试" ("waiting for retry") and returns. That log message promises a retry, but the thread itself never retries. The entry stays at the head, and whether it is ever sent again depends entirely on someone starting a new `PushResultThread`. Because processing is strictly head-first, every result queued behind that entry waits too.

I want a bounded retry inside the thread. I'll keep a per-run counter of failed attempts for the current head. On a failure I increment it. If it has not reached `MAX_SEND_ATTEMPTS`, the thread sleeps `RETRY_DELAY_MS` and falls through to the existing re-peek, which picks up the same head and tries again. Once the counter reaches the limit, the thread returns exactly as it does today. The entry is still left at the head, so the file-level guarantee holds: a result leaves the queue only after a usable response. After a successful send the counter goes back to zero, so the next result gets its own full set of attempts.

I use class constants rather than a new constructor parameter. The thread is built through the two-argument constructor with the `byte` argument, and callers elsewhere probably rely on that shape. Adding a knob there would mean touching those callers for little gain. Constants of 3 attempts and 5000 ms are easy to find and adjust, and they are package-visible, so a test in the same package can reason about them.

I also considered simply not returning on failure and looping forever. That would turn a server that keeps answering 61 into a thread that spins against it for good. It would also keep the service's worker alive indefinitely. The cap keeps the old "give up and let the next start try again" behaviour as the final outcome. Sleeping between attempts, rather than retrying immediately, gives a transient fault a chance to clear. It also avoids hammering the server with identical operation-9 requests.

The sleep can be interrupted, for example when the service is shutting down. In that case I restore the interrupt flag and return, which again leaves the entry at the head. Swallowing the interrupt and carrying on would defeat whoever asked the thread to stop. The lock is never held during the sleep, since `feedbackLock` is only taken around peek and remove. Producers can therefore keep adding results while the thread waits.

Here is an example with the server unreachable, so `sendCommand` returns null each time. Under the present lines the thread makes one call, logs the failure and ends. Under the new lines it makes the first call and counts one failure, sleeps 5000 ms, and makes a second call for a count of two. It sleeps again, then makes a third call, reaching three, which equals `MAX_SEND_ATTEMPTS`. It logs the give-up message and returns. That is three sends over roughly ten seconds, with the queue unchanged.

In a second example the first response carries `resultCode` 61 and the second carries 0. Today the thread ends after the first response and the result sits in the queue. With the change, the thread waits 5000 ms and re-peeks the same head. The second send succeeds, so the head is removed, `limits` run if present, and the counter resets. The loop then continues to the next result as before.

Two comments need care. The header comment says a failed send "simply ends the thread", which is no longer true. It should describe the retry, the attempt cap, and the interrupt exit. The comment above the re-peek talks only about new results arriving during a send. It should now also say that after a failed attempt the re-peek returns the same head. The success path, the remove guard, the request fields and the log texts stay as they are. The only log addition is one line when the attempts run out.

A test should drive the thread with a send that always fails and assert three calls with the entry still at the head. A second test should have a send fail once and then succeed, asserting that the entry is removed and the next one is sent. A third should interrupt the thread during the pause and check that it returns promptly with the interrupt flag set and the queue intact.

@@ -1,8 +1,10 @@
 /*
  * Sends queued push results back to the server one by one, removing each from the service's
  * feedback queue only after a usable response. All queue access here holds feedbackLock, and
- * entries are peeked rather than polled, so a failed send leaves the head queued and simply ends
- * the thread.
+ * entries are peeked rather than polled, so a failed send leaves the head queued. A failed send is
+ * retried after a short pause, up to a fixed number of attempts per result; once those attempts
+ * are used up the thread ends and the head stays queued for a later run. An interrupt during the
+ * pause also ends the thread with the head still queued.
  */
 package com.nq.mdm.service;
 
@@ -17,6 +19,12 @@
  * push命令执行结果回传线程
  */
 final class PushResultThread extends Thread {
+    /** 每条结果最多尝试回传的次数 / attempts per result before the thread gives up */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** 两次回传之间的等待时间（毫秒）/ pause between attempts in milliseconds */
+    static final long RETRY_DELAY_MS = 5000L;
+
     final PushExecuteService service;
 
     private PushResultThread(PushExecuteService service) {
@@ -33,6 +41,8 @@
         // peek first PushResult, stop the thread if cannot get
         // PushResult
         PushResult pushResult;
+        // failed sends of the current head so far
+        int failedAttempts = 0;
         synchronized (service.feedbackLock) {
             pushResult = (PushResult) service.feedbackQueue.peek();
         }
@@ -56,6 +66,8 @@
                 // 61, for example 0; code 61 or a missing response takes the failure branch
                 // instead.
                 AppLogger.debug("PushExecuteService", "Push执行结果已发送，从队列中删除：" + pushResult.flowNum);
+                // the next result gets its own attempts
+                failedAttempts = 0;
                 synchronized (service.feedbackLock) {
                     // Guards remove(), which throws on an empty queue; it removes whatever is at
                     // the head, taken to be the result just sent.
@@ -70,11 +82,25 @@
                     OperatorOrderExecutor.executeOrder(service.getApplicationContext(), response.limits);
                 }
             } else {
+                failedAttempts++;
                 AppLogger.debug("PushExecuteService", "Push执行结果回传失败，等待重试：" + pushResult.flowNum);
-                // Ending here keeps the unsent entry at the head of the queue.
-                return;
+                if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                    AppLogger.debug("PushExecuteService", "Push执行结果回传已达最大次数，停止回传：" + pushResult.flowNum);
+                    // Ending here keeps the unsent entry at the head of the queue.
+                    return;
+                }
+                // 等待一段时间后重试同一条结果
+                // wait before retrying the same result
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    // Ending here also keeps the unsent entry at the head of the queue.
+                    return;
+                }
             }
-            // Re-peek to pick up results queued while the send was in flight; an empty queue ends
+            // Re-peek to pick up the next result, or the same head again after a failed attempt;
+            // results queued while the send was in flight are seen too, and an empty queue ends
             // the loop.
             synchronized (service.feedbackLock) {
                 pushResult = (PushResult) service.feedbackQueue.peek();
